When the account record on the details screen fails to load, the screen shows only a short toast. That happens on a server error message, a connection error or a parse error. Afterwards it sits there with the layout's placeholder values and no record. The only way to try again is to leave the screen and open the entry again from the list. After any of these failures the user should be asked whether to load the record again or go back. A brief network drop should not leave an empty page that looks like real data.

Today the handler treats the three failure codes, 1002, 1003 and 1004, the same way. For 1002 it toasts the text NetImp put in msg.obj. For 1003 it toasts R.string.connected_error, and for 1004 it toasts R.string.data_parse_error. Then it dismisses pb if it is not null. Nothing else happens. HandleSetView is never reached, so the type label, icon, amount, remark, address and date keep whatever the layout gives them. The toast disappears after a moment. Nothing on the screen then says that the record never arrived, and the only exit on the screen itself is the back button wired in addListener. The request itself is sent in one place only, initData, called once from onCreate with thisItemId, so a failed load is final for that activity instance.

What I want is a small prompt after each of those three failures. It offers "重试", which sends the same request again, and "返回", which closes the screen. initData already does everything a retry needs. It calls imp.getAppCarAccountById with the same id and the same handler, then creates and shows a fresh CustomProgressDialog and attaches the back-key listener. So the retry button can simply call initData(thisItemId). thisItemId is a field set in onCreate, so the id is still at hand when the user taps retry. The old pb has already been dismissed in the branch that triggered the prompt, so replacing the reference with a new dialog leaves nothing showing behind it.

I keep the toasts as they are and show the prompt after them. The 1002 text comes from the server and is the only place the user learns the actual reason. A fixed-text dialog in its place would lose that. The prompt itself uses literal Chinese strings, as the rest of this activity does for its title and type labels. I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. DialogInterface is already imported, and AlertDialog needs a new import. I qualify the listener type with DialogInterface because the activity itself implements View.OnClickListener, and an unqualified OnClickListener would resolve to View.OnClickListener.

Another route would be to retry automatically inside the handler. A connection failure could repeat forever without the user having any say, so an explicit choice is better. Putting a retry button into the layout is the other alternative, but that means touching resources for something that is only needed after a failure. A dialog that appears only in that case fits better with how this screen already reports progress.

The one edge case that matters is the activity going away before the reply arrives. If the user presses the back button while the request is in flight, finish() runs and a late 1003 would try to show a dialog on a dying window. The new method therefore returns early when isFinishing() is true, and the toast still appears as it does now. The back key on the progress dialog only dismisses pb and does not finish the activity, so a failure after that still brings up the prompt. That is what the user would want. I leave the prompt cancellable, so the back key closes it and leaves the screen as it is today. Code 1416 and the success code 1001053 are untouched. A success with an empty list still just dismisses pb, because that is not a transport failure.

As an example, take a reply with what equal to 1003. Under the present lines the connected_error toast appears, pb is dismissed, and the screen stays on the placeholder values with no further action possible. Under the new lines the same toast appears and pb is dismissed. Then a dialog titled "加载失败" asks "记账详情加载失败，是否重试？". Tapping "重试" calls initData with the same id and shows a new progress dialog. A following 1001053 reply then fills the views through HandleSetView. Tapping "返回" finishes the activity, so the user lands back on the list. For 1002 with msg.obj holding a server message, the message toast shows exactly as before, followed by the same prompt.

Two comments need to follow the behaviour. The class comment at the top says the error codes show a toast instead, which becomes incomplete, so I reword it to mention the prompt. The comment on initData gets a sentence saying it is called again on retry. The caller that starts this activity only passes this_item_id through an Intent, so nothing it relies on changes.

A test should drive the handler with 1002, 1003 and 1004 and check that a dialog is shown after pb is dismissed. It should check that the positive button leads to a second getAppCarAccountById call with the same id, and that the negative button finishes the activity. It should also check that no dialog is shown when the activity is already finishing.

@@ -3,11 +3,12 @@
  * extra. onCreate binds the views first, then initData asks NetImp for the record, passing the
  * handler, and shows a progress dialog held in pb. The handler later gets the reply: code 1001053
  * carries a list whose first entry fills the type label, icon, amount, remark, address and date.
- * The error codes show a toast instead. Each handled code dismisses pb, and so does the back key
- * through the dialog's key listener.
+ * The error codes show a toast instead and then ask whether to send the request again or leave.
+ * Each handled code dismisses pb, and so does the back key through the dialog's key listener.
  */
 package com.landalia.app.gps.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,18 +105,21 @@
                 if (pb != null) {
                     pb.dismiss();
                 }
+                showRetryDialog();
             } else if (what == 1003) {
                 ToastUtil.showToast(getApplicationContext(),
                         getResources().getString(R.string.connected_error));
                 if (pb != null) {
                     pb.dismiss();
                 }
+                showRetryDialog();
             } else if (what == 1004) {
                 ToastUtil.showToast(getApplicationContext(),
                         getResources().getString(R.string.data_parse_error));
                 if (pb != null) {
                     pb.dismiss();
                 }
+                showRetryDialog();
             }
         }
     };
@@ -206,7 +210,7 @@
 
     /**
      * The dialog stays open until the handler receives one of its codes or the back key is
-     * pressed.
+     * pressed. It is called again with the same id when the user chooses to retry after a failure.
      */
     private void initData(String thisItemId) {
         imp.getAppCarAccountById(new String[]{thisItemId},handler);
@@ -214,6 +218,34 @@
         pb.show();
         pb.setOnKeyListener(onKeyListener);
 
+    }
+
+    /**
+     * Offers to send the request again after a failed load, since the error codes otherwise leave
+     * the page without any record. Choosing to go back closes the activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("记账详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData(thisItemId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setupViews() {
